In the ChannelEdit serializer, element positions are bare numbers that must agree by hand across the descriptor, the child serializers, the decoding body and the encoding body. The decoder also writes each presence bit as its own literal. A wrong digit or a misplaced entry still compiles, yet silently puts a value under the wrong field or marks the wrong one as present. Give every element's position one definition that all four parts use, so that adding a field is safe and each line says which field it handles. JSON keys, element order, optionality, decoded values and encoded output must stay exactly as they are.

The serializer rests on one fact, the position of each of its ten elements, and it states that fact over and over in different notations. The descriptor states it through the sequence of addElement calls, childSerializers through the sequence inside one long array literal, the decoding body c through case labels and literal arguments, and the encoding body a through more literal arguments. The header comment admits the cost: changing one means changing all four.

Inside c the same fact appears three times per element. For epg_guide there is the label 5, the argument 5 passed to composite.k, and the literal 32 that is or-ed into mask. Nothing ties these together. If someone writes 64 in place of 32, the code compiles, the string is decoded into epgGuide correctly, and the mask then tells the ChannelEdit constructor that shift was present and the guide was not.

The other parts are no safer. Five elements are nullable strings, so swapping two of their positions produces no type error anywhere. In childSerializers the whole list sits on one line, and checking that the ninth entry is the plain long for at means counting commas. In the descriptor the position is not written at all; it follows from how many calls come earlier.

I therefore want one named constant per element, with the number written only there, and every other mention going through the name. The constants are plain private static final ints with literal values, which makes them compile-time constants. That matters because they serve as case labels in the switch, and because they are usable in the static block without any concern about initialization order.

An enum of elements is the obvious alternative, and I decide against it. The composite and output calls that read or write an element all take an int, and the switch works on the int that composite.g returns, so an enum would need a conversion at almost every use, plus a separate treatment of -1 and of unknown indices. A table of elements with reader and writer callbacks would go further still, but the long, int, boolean and nullable paths call different methods, and the table would end up harder to read than the switch.

Names alone do not fix the two places where position is implied by sequence. A constant beside an addElement call would only be decoration, since that call takes a name and a flag but no index. So I fill a names array slot by slot, as in names[EPG_ID] = "epg_id", and then walk it from zero to ELEMENT_COUNT, handing each name to addElement. The lines can then stand in any order and the descriptor still comes out in index order. The optional flag becomes index != ID, which gives false for id and true for the other nine, the same as the flags today.

childSerializers gets the same shape: an array of ELEMENT_COUNT slots, each assigned by name. It still builds a new array on each call and still holds the same serializer in each slot: long for id and at, int for shift, boolean for hidden, and the nullable wrappers for num and the five strings, url among them. ELEMENT_COUNT also replaces the literal 10 given to the descriptor, so the two sizes cannot drift apart.

For the mask I prefer to drop the per-case literals altogether instead of writing 1 << NUM and so on in ten cases. Every literal is already 1 shifted by the index just read, so a single mask |= 1 << index after the switch covers them all. It leaves no place where a case can mark a bit belonging to another element.

That single statement depends on how the switch is left. The ten element cases end in break and reach it. The -1 case uses continue, which goes straight to the loop test, so the shift is never evaluated for -1; that is important, because 1 << -1 in Java is not zero but sets the top bit. The default case throws UnknownFieldException with the index, so an unknown index never reaches the shift either. I say this in the comment on the -1 case, since turning that continue into a break would now do harm.

Take the input {"id":7,"num":12,"epg_id":"info2.fr"}, which the tests read. Under the present lines the indices 0, 1 and 4 or 1, 2 and 16 into the mask, giving 19, with id 7, num 12 and epgId "info2.fr". Under the new lines the same three indices give 1 << 0, 1 << 1 and 1 << 4, again 19, and the same values land in the same locals. For {"id":7,"epg_guide":"g","at":5} the indices are 0, 5 and 8, and both forms arrive at 1 + 32 + 256 = 289.

An element that occurs twice also behaves as it does now. The second value replaces the first in its local, and or-ing the same bit again changes nothing. If a decode call throws midway, the bit is not set in either form, since the mask statement comes after the decode in both; the exception leaves the method anyway.

On the encoding side only the index arguments change. The conditions that decide whether an optional element is sent stay as they are, and so does the sequence of calls, because that sequence decides the order of the keys in the output. An edit with id 7, num 5 and everything else at its default still sends indices 0 and 1 and nothing more, provided output.x(descriptor) is false. The call to output.m takes its index first, unlike the others, and there a name is especially welcome: SHIFT next to edit.shift cannot be misread the way two bare ints can.

What this does not do is make the numbers free to change. The mask is read by the ChannelEdit constructor, which probably tests the same bits with literals of its own, and ChannelEdit reports a missing id against this descriptor with the value 1. The comment on the constants therefore says that existing numbers stay put and that a new element takes the next one. Adding a field still means a constant, a larger count and an entry in each of the four parts, but every one of those entries now names its field. If the decoder case is forgotten, the default case throws on that index.

No public member changes, so callers that go through INSTANCE and getDescriptor need nothing. A test worth having pins down the descriptor: ten elements, their names in order, and id as the only one that is not optional. Beside it, a check that childSerializers returns exactly as many non-null entries as the descriptor has elements would catch a slot left empty by a future addition. A round trip with all ten fields set to distinct values would catch two fields crossed in c alone or in a alone, particularly among the strings, where the types offer no help.

@@ -3,9 +3,11 @@
  * that the static block builds once. The decoding body c takes elements in whatever order the
  * composite yields them and marks each one as a bit in a mask. It then hands the values and the
  * mask to the ChannelEdit constructor. The encoding body a always passes id to output, but passes
- * each of the other nine only when it differs from its default. The descriptor, childSerializers,
- * c and a all share the same element indices, so changing one means changing all four. deserialize
- * and serialize are the public entry points, and both forward to c and a.
+ * each of the other nine only when it differs from its default. The element indices are defined
+ * once, as the constants at the top of the class, and the descriptor, childSerializers, c and a
+ * all refer to them by name. A new element needs its constant, a larger ELEMENT_COUNT and an entry
+ * in each of those four. deserialize and serialize are the public entry points, and both forward
+ * to c and a.
  */
 package app.data;
 
@@ -22,6 +24,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChannelEditSerializer implements GeneratedSerializer {
+    // Element indices. The ChannelEdit constructor receives them as mask bits, so existing numbers
+    // stay as they are and a new element takes the next free one.
+    private static final int ID = 0;
+    private static final int NUM = 1;
+    private static final int NAME = 2;
+    private static final int LOGO = 3;
+    private static final int EPG_ID = 4;
+    private static final int EPG_GUIDE = 5;
+    private static final int SHIFT = 6;
+    private static final int HIDDEN = 7;
+    private static final int AT = 8;
+    private static final int URL = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     /**
      * The shared instance, assigned in the static block before the descriptor, because the
      * descriptor is built with a reference to it.
@@ -32,28 +48,43 @@
     static {
         ChannelEditSerializer serializer = new ChannelEditSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ovh.libtv.app.data.ChannelEdit", serializer, 10);
-        // id is the only element added as non-optional; the other nine are optional, so input may
-        // leave them out.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("num", true);
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("logo", true);
-        serialDescriptor.addElement("epg_id", true);
-        serialDescriptor.addElement("epg_guide", true);
-        serialDescriptor.addElement("shift", true);
-        serialDescriptor.addElement("hidden", true);
-        serialDescriptor.addElement("at", true);
-        serialDescriptor.addElement("url", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ovh.libtv.app.data.ChannelEdit", serializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NUM] = "num";
+        names[NAME] = "name";
+        names[LOGO] = "logo";
+        names[EPG_ID] = "epg_id";
+        names[EPG_GUIDE] = "epg_guide";
+        names[SHIFT] = "shift";
+        names[HIDDEN] = "hidden";
+        names[AT] = "at";
+        names[URL] = "url";
+        // addElement numbers the elements in call order, so they are added by ascending index. id is
+        // the only non-optional one; the other nine are optional, so input may leave them out.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(names[index], index != ID);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order follows element indices: id and at are plain longs, shift is a plain int and
+        // Each slot is filled by element index: id and at are plain longs, shift is a plain int and
         // hidden a boolean, while num, the four strings and url are wrapped to accept null.
-        return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = LongSerializer.INSTANCE;
+        serializers[NUM] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[LOGO] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EPG_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EPG_GUIDE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SHIFT] = IntSerializer.INSTANCE;
+        serializers[HIDDEN] = BooleanSerializer.INSTANCE;
+        serializers[AT] = LongSerializer.INSTANCE;
+        serializers[URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     /**
@@ -66,8 +97,8 @@
         String url = null;
         boolean reading = true;
         boolean hidden = false;
-        // Index n sets bit 1 << n; for example, input carrying id, name and url gives 1 | 4 | 512
-        // = 517.
+        // Index n sets bit 1 << n, in the one statement after the switch; for example, input
+        // carrying id, name and url gives 1 | 4 | 512 = 517.
         int mask = 0;
         int shift = 0;
         String name = null;
@@ -81,55 +112,46 @@
             int index = composite.g(descriptor);
             switch (index) {
                 // Only -1 ends the loop; continue jumps straight to the loop test, so nothing more
-                // is read.
+                // is read and the mask statement below never sees -1.
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = composite.p(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    num = (Integer) composite.k(descriptor, 1, IntSerializer.INSTANCE, num);
-                    mask |= 2;
-                    break;
-                case 2:
-                    name = (String) composite.k(descriptor, 2, StringSerializer.INSTANCE, name);
-                    mask |= 4;
-                    break;
-                case 3:
-                    logo = (String) composite.k(descriptor, 3, StringSerializer.INSTANCE, logo);
-                    mask |= 8;
-                    break;
-                case 4:
-                    epgId = (String) composite.k(descriptor, 4, StringSerializer.INSTANCE, epgId);
-                    mask |= 16;
-                    break;
-                case 5:
-                    epgGuide = (String) composite.k(descriptor, 5, StringSerializer.INSTANCE, epgGuide);
-                    mask |= 32;
-                    break;
-                case 6:
-                    shift = composite.a(descriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    hidden = composite.x(descriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    at = composite.p(descriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    url = (String) composite.k(descriptor, 9, StringSerializer.INSTANCE, url);
-                    mask |= 512;
+                case ID:
+                    id = composite.p(descriptor, ID);
+                    break;
+                case NUM:
+                    num = (Integer) composite.k(descriptor, NUM, IntSerializer.INSTANCE, num);
+                    break;
+                case NAME:
+                    name = (String) composite.k(descriptor, NAME, StringSerializer.INSTANCE, name);
+                    break;
+                case LOGO:
+                    logo = (String) composite.k(descriptor, LOGO, StringSerializer.INSTANCE, logo);
+                    break;
+                case EPG_ID:
+                    epgId = (String) composite.k(descriptor, EPG_ID, StringSerializer.INSTANCE, epgId);
+                    break;
+                case EPG_GUIDE:
+                    epgGuide = (String) composite.k(descriptor, EPG_GUIDE, StringSerializer.INSTANCE, epgGuide);
+                    break;
+                case SHIFT:
+                    shift = composite.a(descriptor, SHIFT);
+                    break;
+                case HIDDEN:
+                    hidden = composite.x(descriptor, HIDDEN);
+                    break;
+                case AT:
+                    at = composite.p(descriptor, AT);
+                    break;
+                case URL:
+                    url = (String) composite.k(descriptor, URL, StringSerializer.INSTANCE, url);
                     break;
                 // Any index outside -1..9 aborts decoding with an UnknownFieldException that
                 // carries that index.
                 default:
                     throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         // Called on the composite once the loop has ended, and before the object is built.
         composite.z(descriptor);
@@ -151,37 +173,37 @@
         Intrinsics.f("value", edit);
         SerialDescriptor descriptor = ChannelEditSerializer.descriptor;
         v5.x_2 output = encoder.a(descriptor);
-        output.o(descriptor, 0, edit.id);
+        output.o(descriptor, ID, edit.id);
         // Example: an edit with num 5 and every other optional field at its default sends only
-        // indices 0 and 1.
+        // ID and NUM.
         if (output.x(descriptor) || edit.num != null) {
-            output.q(descriptor, 1, IntSerializer.INSTANCE, edit.num);
+            output.q(descriptor, NUM, IntSerializer.INSTANCE, edit.num);
         }
         if (output.x(descriptor) || edit.name != null) {
-            output.q(descriptor, 2, StringSerializer.INSTANCE, edit.name);
+            output.q(descriptor, NAME, StringSerializer.INSTANCE, edit.name);
         }
         if (output.x(descriptor) || edit.logo != null) {
-            output.q(descriptor, 3, StringSerializer.INSTANCE, edit.logo);
+            output.q(descriptor, LOGO, StringSerializer.INSTANCE, edit.logo);
         }
         if (output.x(descriptor) || edit.epgId != null) {
-            output.q(descriptor, 4, StringSerializer.INSTANCE, edit.epgId);
+            output.q(descriptor, EPG_ID, StringSerializer.INSTANCE, edit.epgId);
         }
         if (output.x(descriptor) || edit.epgGuide != null) {
-            output.q(descriptor, 5, StringSerializer.INSTANCE, edit.epgGuide);
+            output.q(descriptor, EPG_GUIDE, StringSerializer.INSTANCE, edit.epgGuide);
         }
         // shift and hidden have non-null defaults, so a shift of 0 or a hidden of false is treated
         // as absent, just as null is for the nullable fields.
         if (output.x(descriptor) || edit.shift != 0) {
-            output.m(6, edit.shift, descriptor);
+            output.m(SHIFT, edit.shift, descriptor);
         }
         if (output.x(descriptor) || edit.hidden) {
-            output.c(descriptor, 7, edit.hidden);
+            output.c(descriptor, HIDDEN, edit.hidden);
         }
         if (output.x(descriptor) || edit.at != 0L) {
-            output.o(descriptor, 8, edit.at);
+            output.o(descriptor, AT, edit.at);
         }
         if (output.x(descriptor) || edit.url != null) {
-            output.q(descriptor, 9, StringSerializer.INSTANCE, edit.url);
+            output.q(descriptor, URL, StringSerializer.INSTANCE, edit.url);
         }
         // Called on output once every element has been handled.
         output.w(descriptor);
